The bottom bar and create-event image are only toggled if they were already in the activity layout when the fragment attached. When a host re-creates its fragments while restoring state, it usually does so before it has set its content view, so the views are missing at that moment and never found again. After such a restore, chat and comment screens keep the bar visible. The rule for which screens hide the bar is also written out twice and fixed to class-name strings. The bar state should follow the current layout, with one rule that a screen can replace to choose for itself.

Today `onAttach` resolves `navBar` and `imgCreateEvent` once with `mActivity.findViewById` and stores them in fields. After that, every visibility change (the block in `onAttach`, the copy in `onResume` and the reset in `onBackPressed`) relies on those stored references and is skipped when `navBar` is null. The file's header already admits the limit: the views must be in the activity layout by the time of attach.

That assumption breaks on a normal path. When an activity is re-created after its process was killed, its `super.onCreate` restores the saved fragments and moves them to the created state, which calls `onAttach`. A typical host calls `setContentView` only after `super.onCreate` returns. So at attach time `findViewById(R.id.bottom_navigation)` returns null and `navBar` stays null for the rest of the fragment's life. The `onResume` block, which exists to repair the bar state, is then a silent no-op.

Here is a concrete case. A ChatFragment restored into DashboardActivity gets `navBar == null` in `onAttach`. In `onResume` the condition on the simple names is true, but the `navBar != null` check fails, so the bar remains VISIBLE over the chat. With the new code, `onResume` looks the views up again, finds the now-inflated bar and sets both views to GONE. A UserProfileFragment in the same activity gives false for the rule and ends up VISIBLE, exactly as it does today.

The fix is to resolve the two views at the moment the bar is updated rather than once at attach. I add one private lookup that re-reads both ids from `mActivity`, and one private setter. The setter calls the lookup and then applies VISIBLE or GONE. `onAttach`, `onResume` and `onBackPressed` all go through the setter. I considered checking only whether `navBar` is still null and looking it up then, but always re-reading is just as cheap and also copes with a host that replaces its content view: a stale reference would point at a detached view and change nothing on screen. The fields stay and stay assigned, since subclasses may read `navBar` or `imgCreateEvent` directly.

The second weakness is the rule itself. The same condition on `getSimpleName()` is pasted into both `onAttach` and `onResume`. Any new screen that wants a full-height layout has to edit the base class and add another string. I move the condition into one protected boolean hook with the current logic as its default. None of the existing subclasses overrides it, so every screen gets the same answer as before. A screen that wants to hide or show the bar can now override the hook instead of relying on its class name. I keep the string comparison, with its comment, rather than switching to `instanceof`. With `instanceof`, subclasses of ChatFragment or EventCommentsFragment would also hide the bar, and that is a behaviour change the task does not ask for.

I also expose a protected method that applies the hook's answer immediately. `onAttach` and `onResume` call it. A subclass whose choice changes while it is resumed can call it too, instead of copying the visibility code again.

I keep the existing coupling between the two views. `imgCreateEvent` is changed only when `navBar` was found, just as in the current blocks. A host without `bottom_navigation` therefore still sees no change to either view. `onBackPressed` still shows both views first, then disables `callback`, then calls `requireActivity().onBackPressed()`. Only the way the views are obtained changes there. The callback's creation and its enabled flag are untouched. `mActivity` is still captured in `onAttach` as before, and the lookup uses it, so a back press or resume while attached behaves as it does today.

Two comments now become false and need mending. The header says the views must exist at attach time; it now has to say they are looked up on each update and name the overridable rule. The note in `onAttach` about the null `navBar` moves to the setter, and the remark about class-name matching moves into the hook. I extend that remark to say that an override escapes the naming dependence.

A test should pin down three things. First, a ChatFragment whose host has no bar at attach, but gets one before resume, ends with the bar GONE after `onResume`. Second, any other fragment in DashboardActivity ends with the bar VISIBLE. Third, a subclass overriding the hook to return true hides the bar in any host that has one, and `onBackPressed` still shows it again before delegating.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that share the host activity's bottom navigation bar and create-event image.
- * On attach and on each resume it hides both when the host is DashboardActivity and the fragment
- * is EventCommentsFragment or ChatFragment, and shows them otherwise. onBackPressed shows them
- * again before handing control back to the activity. The host is captured in onAttach, so the
- * views it looks up must already be in the activity layout by then.
+ * On attach and on each resume it hides both when hidesBottomBar() is true and shows them
+ * otherwise; by default that is when the host is DashboardActivity and the fragment is
+ * EventCommentsFragment or ChatFragment, and subclasses may override it to choose for themselves.
+ * onBackPressed shows them again before handing control back to the activity. The host is captured
+ * in onAttach, but the views are looked up again on every update, so a host that sets its content
+ * view after restoring its fragments still gets the bar updated on resume.
  */
 package com.taldadex.hamro;
 
@@ -33,10 +35,9 @@
         } else if (getActivity() != null) {
             mActivity = getActivity();
         }
-        // Both views are looked up in the activity layout; navBar is null when the host has no
-        // bottom_navigation, and the null checks below then skip the visibility changes.
-        navBar = mActivity.findViewById(R.id.bottom_navigation);
-        imgCreateEvent = mActivity.findViewById(R.id.imgCreateEvent);
+        // Both views are looked up now and again on every update, because a host restoring its
+        // fragments can attach them before it has set its content view.
+        findBottomBarViews();
         // The callback is enabled from creation and forwards back presses to onBackPressed.
         callback = new OnBackPressedCallback(true) {
             @Override
@@ -44,48 +45,19 @@
                 onBackPressed();
             }
         };
-        // Classes are matched by their simple name strings, so renaming either fragment class or
-        // the activity changes which screens hide the bar.
-        if (mActivity.getClass().getSimpleName().equals("DashboardActivity")
-                && (getClass().getSimpleName().equals("EventCommentsFragment")
-                || getClass().getSimpleName().equals("ChatFragment"))) {
-            if (navBar != null) {
-                navBar.setVisibility(View.GONE);
-                imgCreateEvent.setVisibility(View.GONE);
-            }
-        } else {
-            if (navBar != null) {
-                navBar.setVisibility(View.VISIBLE);
-                imgCreateEvent.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBottomBarVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Repeated on resume because another fragment may have changed the shared bar while this
-        // one was away.
-        if (mActivity.getClass().getSimpleName().equals("DashboardActivity")
-                && (getClass().getSimpleName().equals("EventCommentsFragment")
-                || getClass().getSimpleName().equals("ChatFragment"))) {
-            if (navBar != null) {
-                navBar.setVisibility(View.GONE);
-                imgCreateEvent.setVisibility(View.GONE);
-            }
-        } else {
-            if (navBar != null) {
-                navBar.setVisibility(View.VISIBLE);
-                imgCreateEvent.setVisibility(View.VISIBLE);
-            }
-        }
+        // one was away, or the views were not yet in the layout at attach time.
+        updateBottomBarVisibility();
     }
 
     public void onBackPressed() {
-        if (navBar != null) {
-            navBar.setVisibility(View.VISIBLE);
-            imgCreateEvent.setVisibility(View.VISIBLE);
-        }
+        setBottomBarVisible(true);
 
         // The callback is disabled before calling the activity's back handling, so that if it is
         // registered there, the press goes to the default handling instead of back into this
@@ -93,4 +65,39 @@
         callback.setEnabled(false);
         requireActivity().onBackPressed();
     }
+
+    /**
+     * Returns true when this screen hides the shared bottom bar and create-event image.
+     * Subclasses override it to choose for themselves.
+     */
+    protected boolean hidesBottomBar() {
+        // Classes are matched by their simple name strings, so renaming either fragment class or
+        // the activity changes which screens hide the bar unless the subclass overrides this.
+        return mActivity.getClass().getSimpleName().equals("DashboardActivity")
+                && (getClass().getSimpleName().equals("EventCommentsFragment")
+                || getClass().getSimpleName().equals("ChatFragment"));
+    }
+
+    /**
+     * Applies hidesBottomBar() to the shared views at once, for subclasses whose choice changes
+     * while they are shown.
+     */
+    protected void updateBottomBarVisibility() {
+        setBottomBarVisible(!hidesBottomBar());
+    }
+
+    private void setBottomBarVisible(boolean visible) {
+        findBottomBarViews();
+        // navBar is null when the host has no bottom_navigation, and nothing is changed then.
+        if (navBar != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            navBar.setVisibility(visibility);
+            imgCreateEvent.setVisibility(visibility);
+        }
+    }
+
+    private void findBottomBarViews() {
+        navBar = mActivity.findViewById(R.id.bottom_navigation);
+        imgCreateEvent = mActivity.findViewById(R.id.imgCreateEvent);
+    }
 }
